If the seller types exactly the original price (for example "120" when the original is "120.00"), the screen still sends a price-change request that changes nothing. It should treat that as "no change", the same way an empty field is treated, and send nothing.

Today `changeRequestMethod` only counts an empty field as "no change" and shows "您未做任何修改！". Any non-empty value between 0.01 and 1000000 is packed into `content`, signed and sent. The original price from `put_goods_price` is only put into the prompt text and never compared with the input. So re-entering the shown price makes a signed round trip to the server, the screen closes, and the seller sees a success toast for a change that did not happen.

I want to compare the numbers, not the strings, because "120", "120.0" and "120.00" are the same price. I put the comparison in a small helper called right after the two range checks, inside the existing try. By then the input has already been parsed twice without error, so the new parse cannot throw there. The helper parses `getOriginalPrice` on its own. That extra is optional: one launch path only passes `put_orderSn` and `put_goods_id`, so it can be null. It may also hold text that is not a plain number. In both of those cases the helper returns false and the request goes ahead as it does today. It uses a tolerance of 0.001, which is well below the 0.01 step of a price, so floating-point noise cannot hide a real one-cent change. I reuse the existing "no change" toast text so the two cases read alike to the seller.

Examples: with original "120.00" and input "120", the request is sent today. With the change, the toast "您未做任何修改！" appears and nothing is sent. With input "120.01", the values differ by 0.01, which is above the tolerance, so the request goes out as before. With no original extra, any valid input is sent unchanged.

Nothing in the request, the signature or the JSON shape changes. A test should cover three cases: an equal price sends no request, a one-cent difference still sends one, and a missing original price still sends one.

@@ -102,6 +102,11 @@
                     Toast.makeText(this, "价格不能大于¥100万", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Re-entering the original price is no change either, so nothing is sent.
+                if (isSameAsOriginalPrice(Double.parseDouble(inputPrice.getText().toString()))) {
+                    Toast.makeText(this, "您未做任何修改！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } catch (NumberFormatException e) {
                 if (LogUtils.isDebug) {
                     LogUtils.e("TAG", "changePrice-NumberFormat" + e.toString());
@@ -140,6 +145,21 @@
         }
     }
 
+    /**
+     * Whether the entered price equals the original one shown to the seller. A missing or
+     * unreadable original price never counts as equal, so the request goes ahead.
+     */
+    private boolean isSameAsOriginalPrice(double newPrice) {
+        if (getOriginalPrice == null || StringUtils.isEmpty(getOriginalPrice.trim())) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(getOriginalPrice.trim()) - newPrice) < 0.001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String method, Object result) {
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_ChangePriceRequest.getId())) {
